The profile-update test covers only one successful call that edits five fields at once. It checks that the name key is absent, but any other unedited field could leak into the PATCH unnoticed and overwrite server data. It also says nothing about a rejected update, where the locally stored diagnosis name must survive. Please cover three things: the request holds exactly the edited fields, both for the five-field edit and for a single-field edit; a server error comes back as a failed result; and such an error leaves the previously synced name in place. Keep every existing check.

The present test makes one call to updateProfile against one canned answer and then checks the request, the returned profile and the diagnosis name. The file's opening comment promises more than those checks deliver. It speaks of edited fields going out and unedited ones staying out, yet the only absence check is assertFalse on body.has("name").

That gap matters because the endpoint takes a PATCH. A key that the user did not edit but that still appears in the body can change a stored value on the server. If the request model one day sent a default gender, for example, the body would hold a sixth key next to the five expected ones. The present assertions would all still pass, because none of them looks up more than one key and only name is checked for absence.

Comparing the whole key set closes this. For the existing call the expected set is has_childbirth, current_weight, goal_weight, exercise_body_parts and pain_body_parts. With the hypothetical gender key, body.keySet() would have six entries and the comparison would fail and show the extra one. I keep the has("name") check, since its comment explains why the diagnosis name can only come from the answer.

The five-field call still cannot show what happens when most fields are left alone. A user who only corrects their weight is the ordinary case, so I want a call with just currentWeight = 58f. The expected key set is then current_weight alone, and a has_childbirth or goal_weight that slipped in would be caught. In the present test those keys are supposed to be there, so it can never notice them as leaks. This call relies on the other parameters of updateProfile having defaults. That is probably so, given that the existing call already omits the name, but compiling the test will settle it.

The second gap is failure. The use case copies the answered name into the diagnosis store, and nothing pins down that this happens only after a successful answer. To make the check meaningful the store needs a known name first, otherwise an empty store would look the same as an untouched one. I therefore let a first call succeed with "쿼트", queue a response with code 500, and make a second call with 58f. The result must be a failure, and diagnosis.getName() must still return "쿼트". I also check that the server has counted 2 requests, so that a call that fails before it reaches the network cannot satisfy the test.

I expect the 500 to arrive as a failed Result rather than a thrown exception, because the present test already calls getOrThrow on the returned value. The repository probably wraps the HTTP exception that way, and this still has to be confirmed by running the test. If the exception escapes instead, the test fails, which is right, since callers are handed a Result to inspect.

Three tests need the same objects, and the present setup sits inside the single test body. Copying it twice more would bury the few lines that differ, so the diagnosis repository and the use case become properties of the test class. I considered a @Before method with lateinit properties, but lazy properties keep them read-only. They also defer the request for the Robolectric application until a test first uses them, instead of asking for it while the instance is being built. Both properties share the one diagnosis repository, so the name that the use case writes is the name the assertions read.

The canned answer also becomes a small helper that takes the name and the current weight. Its JSON keeps the same keys, user id, gender, goal weight and childbirth flag as today. For the existing test, passing "쿼트" and 62.5f produces the same text as before, because 62.5f prints as 62.5. For the single-field test 58f prints as 58.0, which the returned profile should carry as 58f. Every successful call needs its own queued answer, because the mock server hands each one out once.

No new import is needed, since MockResponse, assertTrue and the rest are already in use and the set functions come from the standard library. The opening comment should mention the failure case, because the file now vouches for it. I leave the order and content of the existing assertions alone. I also do not guess at how an explicitly empty body-part list is meant to behave, because nothing in these lines says whether it clears the selection or counts as unedited.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile-update use case sends one PATCH that carries each edited field under its
  * own snake_case key and leaves unedited fields out. It also checks that the server's answer comes
- * back as the profile and that the answered name is copied into the diagnosis store. The use case
+ * back as the profile, that the answered name is copied into the diagnosis store, and that a failed
+ * request leaves the stored name alone. The use case
  * is built from the real repository and remote data source over a Retrofit API pointed at a
  * MockWebServer, plus an UpdateDiagnosisUseCase over preference-backed local storage. The canned
  * answer must be enqueued before the call, and the request is read with takeRequest afterwards.
@@ -41,24 +42,34 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** Lazy, so the Robolectric application is only asked for once a test is running. */
+    private val diagnosis by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        // The network fixture is used only for its remote logger, which PreferenceImpl takes.
+        val logger = DataNetworkFixture(server, CorePreferenceImpl(app)).remoteLogger
+        DiagnosisRepositoryImpl(LocalDiagnosisDataSourceImpl(PreferenceImpl(app, logger)))
+    }
+
+    private val useCase by lazy {
+        // Rooting the base URL at the mock server's "/" sends every relative API path to it.
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(RESTV2API::class.java)
+        // The same API instance fills both data-source parameters.
+        UpdateUserProfileUseCase(UserProfileRepositoryImpl(RemoteUserProfileDataSourceImpl(api, api)), UpdateDiagnosisUseCase(diagnosis))
+    }
+
+    /** Queues one successful profile answer; each request consumes one. */
+    private fun enqueueProfile(name: String, currentWeight: Float) = server.enqueue(MockResponse().setBody(
+        """{"user_id":7,"name":"$name","gender":"FEMALE","weight":{"current":$currentWeight,"goal":55.0},"has_childbirth":true}"""
+    ))
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun onboardingAnswersGoOutUnderTheirRequestKeysAndTheAnswerSyncsDiagnosis() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The network fixture is used only for its remote logger, which PreferenceImpl takes.
-        val logger = DataNetworkFixture(server, CorePreferenceImpl(app)).remoteLogger
-        val diagnosis = DiagnosisRepositoryImpl(LocalDiagnosisDataSourceImpl(PreferenceImpl(app, logger)))
-        // Rooting the base URL at the mock server's "/" sends every relative API path to it.
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(RESTV2API::class.java)
-        // The same API instance fills both data-source parameters.
-        val useCase = UpdateUserProfileUseCase(UserProfileRepositoryImpl(RemoteUserProfileDataSourceImpl(api, api)), UpdateDiagnosisUseCase(diagnosis))
         // This is the only queued answer, so the use case's single request consumes it.
-        server.enqueue(MockResponse().setBody(
-            """{"user_id":7,"name":"쿼트","gender":"FEMALE","weight":{"current":62.5,"goal":55.0},"has_childbirth":true}"""
-        ))
+        enqueueProfile(name = "쿼트", currentWeight = 62.5f)
 
         // getOrThrow rethrows a failed Result, so a failed call fails the test with its own cause.
         val profile = useCase.updateProfile(hasChildBirth = true, currentWeight = 62.5f, goalWeight = 55f,
@@ -72,10 +83,39 @@
         assertEquals(55f, body["goal_weight"].asFloat)
         assertEquals("CORE", body["exercise_body_parts"].asJsonArray[0].asString)
         assertEquals("KNEE", body["pain_body_parts"].asJsonArray[0].asString)
+        assertEquals(
+            setOf("has_childbirth", "current_weight", "goal_weight", "exercise_body_parts", "pain_body_parts"),
+            body.keySet()
+        )
         // The request has no name key, so the diagnosis name can only come from the answer's "쿼트".
         assertFalse("fields not edited stay out of the request", body.has("name"))
         assertEquals(62.5f, profile.weight.current)
         assertTrue(profile.hasChildBirth == true)
         assertEquals("쿼트", diagnosis.getName())
     }
+
+    @Test
+    fun singleEditedFieldIsTheOnlyKeyOfTheRequest() = runBlocking {
+        enqueueProfile(name = "쿼트", currentWeight = 58f)
+
+        val profile = useCase.updateProfile(currentWeight = 58f).getOrThrow()
+
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertEquals(setOf("current_weight"), body.keySet())
+        assertEquals(58f, profile.weight.current)
+    }
+
+    @Test
+    fun failedRequestKeepsTheSyncedDiagnosisName() = runBlocking {
+        // The first edit succeeds, so the store holds a name that the failure could damage.
+        enqueueProfile(name = "쿼트", currentWeight = 62.5f)
+        useCase.updateProfile(currentWeight = 62.5f).getOrThrow()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val result = useCase.updateProfile(currentWeight = 58f)
+
+        assertTrue("a server error comes back as a failed result", result.isFailure)
+        assertEquals(2, server.requestCount)
+        assertEquals("쿼트", diagnosis.getName())
+    }
 }
